The key alias and the keystore path that the program puts into Main are written into the source, so anyone whose store sits elsewhere, or whose key has another name, has to change the code and rebuild. Let both be chosen at launch through the system properties valrezo.alias and valrezo.store, each on its own. A run that sets neither must keep today's values and behaviour. If a property is set but blank, or the given store is not a readable file, print one line on standard error naming the property and end with status 1.

After looking up the output file, main builds a Main from six arguments, and only the first two come from the user. The alias is the literal "nfe" and the store path is the literal "/home/usuario/projetos/nfe/keystore". The comment above the call admits as much: it says the values are being set by hand, for a test. The header comment describes the same state when it speaks of a fixed alias.

That is workable on exactly one kind of machine, namely one where that directory exists and the key is called nfe. Anybody else has to edit the call and compile again, although nothing about the program's logic differs for them. The alias and the path describe the environment rather than the program, so they should be supplied from the environment, with the present literals kept as defaults.

The obvious alternative is two more command-line options. The header says that PegaOpcoes receives the allowed options and returns a map from flag to value, so the mechanism is there. What I would need is an option that takes a value and may still be left out, and how that is declared still has to be checked in the option classes. A wrong guess would make the new options compulsory, and every launch that passes just the input and output files would start to fail.

System properties avoid that risk altogether. They are part of the standard library, they do not pass through the argument parser, and they are absent by default, which gives me a clean test for "the user said nothing". The price is that the generated help does not mention them. I accept that and leave the help text as it is, documenting the two names in the comment on main and in the header instead.

For a launch without either property, System.getProperty returns null for both names, and the helper hands back the default. Main is then constructed with nfe and /home/usuario/projetos/nfe/keystore, in the same argument positions as today. I deliberately do not check that the default path exists. At present a run on a machine without that file gets through this point, and turning that into a failure would be a new result for somebody who has asked for nothing new.

Now take a launch with -Dvalrezo.alias=filial and -Dvalrezo.store=/tmp/loja.jks, where that file exists and can be read. Under the present lines both properties are ignored and Main still receives nfe and the home directory path. Under the new ones it receives filial and /tmp/loja.jks. The two are independent: setting the alias alone gives filial together with the default store path.

A value that is set but unusable needs a decision. A property given as -Dvalrezo.alias= yields an empty string, not null. Falling back to the default there would hide a mistake, typically a script variable that expanded to nothing, and the program would carry on with a different key than the one intended. So a blank value is rejected, with the message "valrezo.alias: valor vazio". I use trim only to decide whether the value is blank; a value that has content is passed on exactly as given, since spaces can legitimately occur in a path.

The store gets one more check, because a path can be tested cheaply before anything depends on it. If valrezo.store is /tmp/nada and there is no such file, the message is "valrezo.store: arquivo nao encontrado ou sem leitura: /tmp/nada". A directory fails in the same way, because isFile is false for it. A relative path is accepted and resolved against the working directory, as File normally does. Whether the file really is a keystore is not something I try to establish here; that belongs to the code that eventually loads it.

For reporting, the helpers throw IllegalArgumentException and main catches it, prints the message to standard error and exits with status 1. The header says a parse error also ends with status 1, so a script sees the same failure code for either kind of bad launch. It differs in printing one line instead of a trace: the cause is fully named in the message, and a stack trace would add nothing for the person who typed the property. Because the exit happens inside the catch block, the constructor is never reached with a null alias or store.

The properties are read only after the file names have been taken from the parsed options. Problems with the options are therefore probably reported first, and since -h ends the program with status 0 according to the header, asking for help should not be disturbed by a bad property. The alias is read before the store, so if both are wrong, only the alias message appears. One message at a time seems enough for two settings.

Some comments become untrue and have to follow. The header should no longer call the alias fixed, and it should name the properties and their failure status. The remark above the constructor call should say that only the passwords are still set by hand, since those two arguments keep their literals and their places. The constructor itself needs no change, as it already takes the alias and the store as parameters.

MainTest uses the java.class.path property and the name of Main, so it probably starts the program in a separate JVM, which suits this feature well because properties can be given per launch. Tests should pin down that a blank alias, a blank store, a missing store file and a directory each end with status 1 and a line starting with the property's name. They should also show that a launch with no properties ends as before, and that a readable temporary file is accepted as the store. The success cases show little from outside, since the header describes Main as merely holding these values, so checking which ones were chosen would probably need reflection on the private helpers.

@@ -1,12 +1,14 @@
 /*
  * Parses command-line options for help, an input XML file and an output file. It then creates a
- * Main that holds those two names together with a fixed alias, a store path and two password
+ * Main that holds those two names together with an alias, a store path and two fixed password
  * strings. PegaOpcoes receives the allowed options and returns a map from option flag to value. -h
  * prints the generated help and ends the program with status 0; a parse error prints the trace and
- * ends it with status 1.
+ * ends it with status 1. The system properties valrezo.alias and valrezo.store replace the default
+ * alias and store path; a value that cannot be used prints one line and also ends with status 1.
  */
 package valrezo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +28,14 @@
 import org.xml.sax.SAXException;
 
 public class Main {
+    // Propriedades do sistema que substituem os valores padrao.
+    private static final String PROP_ALIAS = "valrezo.alias";
+    private static final String PROP_STORE = "valrezo.store";
+
+    private static final String ALIAS_PADRAO = "nfe";
+    private static final String STORE_PADRAO =
+            "/home/usuario/projetos/nfe/keystore";
+
     /**
      * These fields are set once by the private constructor, which only main calls.
      */
@@ -36,6 +46,11 @@
     private String store;
     private String sPass;
 
+    /**
+     * Besides the command-line options, two optional system properties are read:
+     * valrezo.alias, the alias of the key, and valrezo.store, the path of the
+     * store. Each one that is not set keeps its default.
+     */
     public static void main(String[] args) throws KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException,
             FileNotFoundException, IOException, CertificateException {
@@ -75,10 +90,20 @@
         // Arquivo xml de saida.
         String arquivoSaida = (String) parametros.get("-o");
 
-        // Teste, definindo valores manualmente.
+        String alias = null;
+        String store = null;
+        try {
+            alias = lePropriedade(PROP_ALIAS, ALIAS_PADRAO);
+            store = leStore();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
 
-        new Main(arquivoXml, arquivoSaida, "nfe", "SENHA_CHAVE_NFE",
-                "/home/usuario/projetos/nfe/keystore", "SENHA_STORE_NFE");
+        // Teste, definindo as senhas manualmente.
+
+        new Main(arquivoXml, arquivoSaida, alias, "SENHA_CHAVE_NFE",
+                store, "SENHA_STORE_NFE");
     }
 
     /**
@@ -94,6 +119,37 @@
         this.sPass = sPass;
     }
 
+    /**
+     * Returns the property exactly as given, or the default when it is not set.
+     * A property that is set but blank is rejected, not taken as absent.
+     */
+    private static String lePropriedade(String nome, String padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null) {
+            return padrao;
+        }
+        if (valor.trim().length() == 0) {
+            throw new IllegalArgumentException(nome + ": valor vazio");
+        }
+        return valor;
+    }
+
+    /**
+     * Only a path given by the user is checked; the default is returned as it is.
+     */
+    private static String leStore() {
+        String caminho = lePropriedade(PROP_STORE, null);
+        if (caminho == null) {
+            return STORE_PADRAO;
+        }
+        File arquivo = new File(caminho);
+        if (!arquivo.isFile() || !arquivo.canRead()) {
+            throw new IllegalArgumentException(PROP_STORE
+                    + ": arquivo nao encontrado ou sem leitura: " + caminho);
+        }
+        return caminho;
+    }
+
     private void assina() throws KeyStoreException,
     NoSuchAlgorithmException, UnrecoverableKeyException,
     FileNotFoundException, IOException, CertificateException,
